A recycled follower row can keep showing the previous follower's data. With a missing or unrecognised follow status, the button may keep the old text and look. In the mode that reads the user focus status, taps can still act on the previous follower, and in the other mode a missing flag crashes. An empty nickname also keeps the old name.

Every row should describe and act on its own entry only. Without a usable status, hide the follow button but let the header open the right person; without a nickname, leave the name blank. Both modes should follow the same rules, and rows with known statuses should look and respond as now.

The row is recycled, so whatever setData does not set is inherited from the entry the holder showed before. That is the root of the problem: several parts of the state are written only when the incoming data looks good, and nothing puts the row into a neutral condition otherwise.

The worst case sits in the branch that reads userFocusStatus. The whole switch is wrapped in a check for a non-empty status and has no default, and bindUserFocusClicks is called only from inside its three cases. When the status is empty, or is something like "3", neither the styling nor the listeners are touched. The listeners left on the views are closures over the earlier entity, so the row shows one person and acts for another.

An example makes this concrete. A holder first binds user 42 with userFocusStatus "1", so the button reads 已关注 and both listeners capture that entity. The same holder then binds user 7, who is not the logged-in user, with an empty userFocusStatus. The button is made visible and still reads 已关注. A tap on the header calls headClick with the row's current position but with the entity for user 42. A tap on the button reads "1" from user 42 and calls removeFocusClick with the position that now belongs to user 7.

That last call is particularly unpleasant because the callback carries only a position. The receiver probably looks the entry up by that position, so it may well try to unfollow user 7 on the strength of user 42's status. With the new lines, the second bind hides the button and replaces both listeners, so the header passes user 7 and no follow callback can come from a button nobody can press.

The eachFlag branch has a different mix of the same weakness. It always rebinds its listeners, so the header is right there, but an unrecognised flag leaves the earlier text, icon and colour in place over a button that then does nothing when tapped. A null eachFlag is worse still, since calling equals on it throws during the bind. With the new lines, both a null flag and a flag of "3" end in the same place: the button is hidden and the header works for this entry.

I could patch each branch separately, adding a default to the switch and a final else to the chain. That fixes today's symptom but keeps two copies of the styling and two nearly identical listener methods, and the two modes have already drifted apart precisely because of that duplication. The only real difference between them is which field supplies the status, plus the special treatment of the logged-in user's own row. So I prefer to isolate that one difference in followStatusOf and let everything after it be shared.

Styling then reduces to two looks. The not-followed look has the icon, the selected state and white text. The followed and mutual looks differ only in their wording: both hide the icon, clear the selection and use color_text3. A small method taking the text and a boolean covers all three statuses in both modes, and the strings, colours and selected values match what each case sets at present.

For an unusable status I have to choose between hiding the button and falling back to the 关注 look. Falling back would claim that the user does not follow this person, which the data does not say, and would invite a tap that may be wrong. Hiding it makes no claim. It also fits what the row already does when following makes no sense, namely for the logged-in user's own entry.

Hiding brings in a new obligation, because a holder hidden for one entry must show its button again for the next. The userFocusStatus branch already sets visibility on every bind, so it recovers by itself. The eachFlag branch never touches it today and relies on whatever the layout declares. Forcing VISIBLE there would probably be harmless, but I cannot be sure the layout does not deliberately start the button hidden. I therefore record the visibility found at construction and restore that on each bind in this mode, which keeps known flags exactly as they are now.

The order inside setData matters. Visibility is first set according to the mode, and only afterwards may an unknown status hide the button. No known status sets visibility again, so the logged-in user's own row stays hidden even when its status is "0". Its header is now rebound whatever its status is, which closes the same stale-entity gap for that row too.

Listeners have to be attached on every bind, outside any condition on the status, because the header tap has nothing to do with following. I keep the existing pattern of fresh listeners capturing the entity instead of storing a current entity in the holder. It is already what the code does, and the null check on clickListener continues to cover both listeners.

The tap must also go on reading the status at tap time. If the entity's status changes from "0" to "1" after binding, the next tap has to call removeFocusClick, and passing the status captured at bind time would break that. So the click handler asks followStatusOf again. Writing the comparisons with the literal first means a status that has become null simply produces no callback, where both listeners currently would throw. The fast-click check stays ahead of all this.

The nickname suffers from the same inheritance. An empty nickName skips setText, so user 7 can appear under user 42's name. Setting the text unconditionally gives a blank name, since TextView accepts null as empty text. I considered a placeholder, but inventing wording for a nameless user is a product decision, whereas a blank is merely honest. MyFansActivity implements the listener interface and FansAdapter constructs the holder with the parent, a boolean and the listener, so I leave the interface and the constructor signature alone.

Tests should bind one holder twice, in each mode. After a "1" entry followed by an empty, null or "3" status, the button should be gone and a header tap should deliver the second entity. A third bind with "0" should bring the button back with the icon, 关注 and an addFocusClick on tap. I would also check all three known statuses in both modes, the own row with an unknown status, a status changed between bind and tap, and an empty nickname after a filled one. Successive button taps need to be spaced out, since the fast-click check would otherwise swallow them.

@@ -2,10 +2,10 @@
  * Binds one follower entry into a row made of an avatar header, a name and a follow-state button,
  * and turns taps into calls on FansClickListener. setData fills in the header and name first. It
  * then picks one of two status sources using the userFocusMode flag given at construction:
- * userFocusStatus, where the logged-in user's own row is hidden, or eachFlag. Each branch styles
- * the button and then calls its matching bind method. That method attaches listeners that read the
- * same entity again when a tap happens. Follow and unfollow callbacks carry only the adapter
- * position, not the entity.
+ * userFocusStatus, where the logged-in user's own row is hidden, or eachFlag. From there both
+ * sources share one path: the button is styled for status 0, 1 or 2 and hidden for anything else,
+ * and every bind attaches fresh listeners that read the same entity again when a tap happens.
+ * Follow and unfollow callbacks carry only the adapter position, not the entity.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
@@ -50,6 +50,12 @@
      * Fixed per holder; true makes setData read userFocusStatus, false makes it read eachFlag.
      */
     private boolean userFocusMode = false;
+
+    /**
+     * Visibility the layout gives the follow button; eachFlag mode goes back to it on every bind,
+     * because an earlier row may have hidden the button.
+     */
+    private final int layoutStateVisibility;
 
     /**
      * Every child view is looked up once from item_my_fans here, so setData only updates them.
@@ -62,6 +68,7 @@
         nameView = (TextView) $(R.id.t_name);
         descriptionView = (TextView) $(R.id.t_description);
         stateLayout = (LinearLayout) $(R.id.ll_state);
+        layoutStateVisibility = stateLayout.getVisibility();
         stateText = (TextView) $(R.id.t_state);
         stateIcon = (ImageView) $(R.id.img_state);
     }
@@ -86,10 +93,8 @@
             Glide.with(headView.getContext()).clear(headView.getImgHead());
             headView.getImgHead().setImageResource(com.dravitro.baselibrary.R.drawable.drawable_circle_placeholder_default);
         }
-        // An empty nickName leaves whatever name text the recycled view showed last.
-        if (!TextUtils.isEmpty(fansEntity.nickName)) {
-            nameView.setText(fansEntity.nickName);
-        }
+        // Set even when empty, so a recycled view never keeps the previous row's name.
+        nameView.setText(fansEntity.nickName);
 
         // identifyFlag "1" is passed to the header as 0, and any other value, null included, as 1.
         // vipFlag "1" maps to 1 and anything else to 0.
@@ -114,73 +119,51 @@
             else{
                 stateLayout.setVisibility(View.VISIBLE);
             }
-            String userFocusStatus = fansEntity.userFocusStatus;
-            // An empty status, or one other than 0, 1 or 2, leaves the button's text, style and
-            // listeners as the previous bind left them.
-            if(!TextUtils.isEmpty(userFocusStatus)) {
-                switch (userFocusStatus){
-                    case "0":
-                        stateIcon.setVisibility(View.VISIBLE);
-                        // Selected marks the not-yet-followed look with the icon and white text;
-                        // the followed and mutual states clear it.
-                        stateLayout.setSelected(true);
-                        stateText.setText("关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-                        // Listeners are rebound on every bind so they capture this row's entity,
-                        // not the one a recycled holder showed before.
-                        bindUserFocusClicks(fansEntity);
-                        break;
-                    case "1":
-                        stateIcon.setVisibility(View.GONE);
-                        stateLayout.setSelected(false);
-                        stateText.setText("已关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        bindUserFocusClicks(fansEntity);
-                        break;
-                    case "2":
-                        stateIcon.setVisibility(View.GONE);
-                        stateText.setText("互相关注");
-                        stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        stateLayout.setSelected(false);
-                        bindUserFocusClicks(fansEntity);
-                        break;
-                }
-            }
         }
         else {
-            // eachFlag must be non-null. Because userFocusMode is fixed per holder, stateLayout's
-            // visibility is never changed in this mode and stays as the layout defines it.
-            if(fansEntity.eachFlag.equals("1")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("已关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-
-            }
-            else  if(fansEntity.eachFlag.equals("2")) {
-                stateIcon.setVisibility(View.GONE);
-                stateText.setText("互相关注");
-                stateLayout.setSelected(false);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-
-            }
-            else  if(fansEntity.eachFlag.equals("0")) {
-                stateIcon.setVisibility(View.VISIBLE);
-                stateText.setText("关注");
-                stateLayout.setSelected(true);
-                stateText.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            // Bound after styling for any eachFlag value; with a value other than 0, 1 or 2, a tap
-            // reaches the listener but no callback fires.
-            bindEachFlagClicks(fansEntity);
-        }
-    }
-
-    /**
-     * Reads eachFlag when the tap happens, not when it is bound, so changes made to this same
+            stateLayout.setVisibility(layoutStateVisibility);
+        }
+
+        String followStatus = followStatusOf(fansEntity);
+        if ("0".equals(followStatus)) {
+            showFollowState("关注", true);
+        } else if ("1".equals(followStatus)) {
+            showFollowState("已关注", false);
+        } else if ("2".equals(followStatus)) {
+            showFollowState("互相关注", false);
+        } else {
+            // Missing or unknown status: there is nothing true to show, so the button goes away.
+            stateLayout.setVisibility(View.GONE);
+        }
+        // Listeners are rebound on every bind, whatever the status, so they capture this row's
+        // entity, not the one a recycled holder showed before.
+        bindClicks(fansEntity);
+    }
+
+    /**
+     * The only place that knows which field holds the follow status in this holder's mode; may
+     * return null.
+     */
+    private String followStatusOf(FansResponse.FansListEntity fansEntity) {
+        return userFocusMode ? fansEntity.userFocusStatus : fansEntity.eachFlag;
+    }
+
+    /**
+     * Selected marks the not-yet-followed look with the icon and white text; the followed and
+     * mutual states clear it.
+     */
+    private void showFollowState(String text, boolean canFollow) {
+        stateIcon.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        stateLayout.setSelected(canFollow);
+        stateText.setText(text);
+        stateText.setTextColor(getContext().getResources().getColor(canFollow ? R.color.white : R.color.color_text3));
+    }
+
+    /**
+     * Reads the status when the tap happens, not when it is bound, so changes made to this same
      * entity object decide the next tap: 0 adds focus, 1 or 2 removes it.
      */
-    private void bindEachFlagClicks(final FansResponse.FansListEntity fansEntity) {
+    private void bindClicks(final FansResponse.FansListEntity fansEntity) {
         if (clickListener != null) {
             stateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,13 +173,14 @@
                     if(DoubleUtils.isFastDoubleClick()){
                         return;
                     }
-                    if (fansEntity.eachFlag.equals("0")) {
+                    String followStatus = followStatusOf(fansEntity);
+                    if ("0".equals(followStatus)) {
                         // getAdapterPosition is read at tap time, so it reflects moves since
                         // binding. It is RecyclerView.NO_POSITION (-1) while the row is being
                         // removed.
                         clickListener.addFocusClick(getAdapterPosition());
                     } else {
-                        if(fansEntity.eachFlag.equals("2") || fansEntity.eachFlag.equals("1"))
+                        if("2".equals(followStatus) || "1".equals(followStatus))
                             clickListener.removeFocusClick(getAdapterPosition());
                     }
                 }
@@ -214,36 +198,6 @@
     }
 
     /**
-     * Same dispatch, but keyed on userFocusStatus. setData calls it only from the 0, 1 and 2
-     * cases, so the status is non-empty when bound.
-     */
-    private void bindUserFocusClicks(final FansResponse.FansListEntity fansEntity) {
-        if (clickListener != null) {
-            stateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(DoubleUtils.isFastDoubleClick()){
-                        return;
-                    }
-                    if ("0".equals(fansEntity.userFocusStatus)) {
-                        clickListener.addFocusClick(getAdapterPosition());
-                    } else {
-                        if (fansEntity.userFocusStatus.equals("2") || fansEntity.userFocusStatus.equals("1"))
-                            clickListener.removeFocusClick(getAdapterPosition());
-                    }
-                }
-            });
-
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.headClick(getAdapterPosition(), fansEntity);
-                }
-            });
-        }
-    }
-
-    /**
      * Follow changes pass only the adapter position; headClick also passes the entity bound to the
      * row.
      */
